A screen that asks for a pending bill's lines and for a finished in or out bill's detail gets every answer under the same action string, so it cannot tell which request an answer belongs to. Two requests for different tabs or bills have the same problem. A caller of the pending, stock-in or stock-out detail query should be able to choose the action its answer arrives under, so one screen can safely have several of them under way. Screens that choose nothing must keep getting their answers exactly as they do today.

The three detail queries are queryIODetail for a pending bill, queryIOIn for an in bill and queryIOOut for an out bill. Each passes its own constant to local, so at the call site they look distinct. They are not: the comment on the constants says that ACT_QUERY_IO_IN and ACT_QUERY_IO_OUT share the string of ACT_QUERY_IO_DETAIL, so all three answers arrive as "IOBusiness.QueryIODetail". A screen that sorts answers by action therefore sees one kind of answer where it made several kinds of request.

A concrete case makes it plain. Suppose a screen calls queryIODetail("0", "12") and then queryIOIn("1", "57"). The first runs queryIODetail on the in-side business, the second runs queryIOInDetail, and both answers are posted as "IOBusiness.QueryIODetail". The receiver has to guess from the contents or count arrivals. Since the calls run on a single background thread, order would probably hold, but a screen that relies on order breaks as soon as one of the requests becomes conditional.

The obvious repair is to give the constants different strings, and I do not want that. The print preview asks for an out bill with queryIOOut and accepts either ACT_QUERY_IO_IN or ACT_QUERY_IO_OUT, which would survive, but other screens compare against ACT_QUERY_DETAIL, ACTION_GET_DETAIL or ACTION_IO_DETAIL, and I would have to trace which query each of them actually sends. One wrong guess leaves a screen silently ignoring its answer. Separate strings would also still merge two calls to the same query, such as an out bill's tab "1" and tab "2".

So I let the caller name the action. Each of the three queries gets a form with a third argument, answerAction, which goes to local in the place where the constant goes now. The existing two-argument forms call it with the constant they already use: ACT_QUERY_IO_DETAIL, ACT_QUERY_IO_IN or ACT_QUERY_IO_OUT. The business object, the method name and the Tab and IOId parameters stand in one place per query, so the two forms cannot drift apart.

With that, queryIOIn("1", "57", "StockScreen.InDetail") runs the same queryIOInDetail with the same Tab and IOId, but its answer comes as "StockScreen.InDetail". The pending query from the same screen, left in its two-argument form, still answers as "IOBusiness.QueryIODetail", and the two can be told apart. Likewise queryIOOut("1", billId) keeps its present action, so the print preview's comparison matches as before.

This depends on the action being only a label. The header comment describes the method name, not the action, as what is found by reflection, and the answer as posted under the action, so a free string is probably safe. I still want to check in BaseService.local that nothing looks the action up in a fixed set. The caller carries one duty: a name that equals the shared string, or one used for another request, brings the confusion back. I say so in the comment on the pending query rather than policing it, because reusing a name on purpose is legitimate when a screen treats two answers alike.

Two existing comments become too strong once this is possible. The header says that a screen sorting by action sees the calls sharing a string as one, and the comment on the constants says the three answers cannot be told apart by action. Both remain true of the plain forms, so I keep the warning and add the way out. queryDetail goes through queryIOIn's two-argument form and keeps its present answer; a screen wanting its own action for that data can call queryIOIn directly, so I see no need for a third spelling of it.

A test should pin down both halves. For each query, the two-argument form has to answer under "IOBusiness.QueryIODetail", and the three-argument form under exactly the string given, with the same business method and the same Tab and IOId in both. One further case should send two queryIOOut requests for different tabs under different names and check that each answer carries the right one. An overload with three strings cannot be confused with the two-string form, so existing calls compile and resolve as they do now.

@@ -2,8 +2,9 @@
  * Every call here runs on the device, not the server. Each method packs its arguments into JSON
  * and hands BaseService.local a new IOInLDBusiness, IOOutLDBusiness or CommonLDBusiness plus a
  * method name, which is found by reflection on the single background thread. The answer is posted
- * to the activity under the action constant. Several constants share one string, so a screen that
- * sorts answers by action sees those calls as one. A wrong method name compiles but answers with
+ * to the activity under the action constant, or under the action the caller names where a method
+ * takes one. Several constants share one string, so a screen that sorts answers by action sees
+ * those calls as one unless it names its own. A wrong method name compiles but answers with
  * the failure "操作失败".
  */
 package com.obbedor.wise.seller.service;
@@ -30,7 +31,8 @@
 	/**
 	 * ACT_QUERY_IO_IN and ACT_QUERY_IO_OUT below share this string, so answers to queryIODetail,
 	 * queryIOIn and queryIOOut all arrive as "IOBusiness.QueryIODetail" and cannot be told apart
-	 * by action.
+	 * by action. A screen that needs to tell them apart passes its own answerAction to these
+	 * queries.
 	 */
 	public static final String ACTION_IO_DETAIL = ACT_QUERY_IO_DETAIL;
 	public static final String ACT_QUERY_DETAIL = ACT_QUERY_IO_DETAIL;
@@ -63,8 +65,16 @@
 
 	/** A pending bill's lines, of either direction; tab picks the lines. */
 	public void queryIODetail(String tab, String ioId) throws JSONException {
+		queryIODetail(tab, ioId, ACT_QUERY_IO_DETAIL);
+	}
+
+	/**
+	 * The same query, answered under answerAction instead of the shared ACT_QUERY_IO_DETAIL. The
+	 * name must differ from those of the other requests the screen wants to tell it apart from.
+	 */
+	public void queryIODetail(String tab, String ioId, String answerAction) throws JSONException {
 		// The in-side business serves bills of both directions here.
-		local(ACT_QUERY_IO_DETAIL, new IOInLDBusiness(), "queryIODetail", Params.of("Tab", tab, "IOId", ioId));
+		local(answerAction, new IOInLDBusiness(), "queryIODetail", Params.of("Tab", tab, "IOId", ioId));
 	}
 
 	/**
@@ -75,11 +85,25 @@
 	}
 
 	public void queryIOIn(String tab, String ioId) throws JSONException {
-		local(ACT_QUERY_IO_IN, new IOInLDBusiness(), "queryIOInDetail", Params.of("Tab", tab, "IOId", ioId));
+		queryIOIn(tab, ioId, ACT_QUERY_IO_IN);
+	}
+
+	/**
+	 * An in bill's detail, answered under answerAction instead of the shared ACT_QUERY_IO_IN.
+	 */
+	public void queryIOIn(String tab, String ioId, String answerAction) throws JSONException {
+		local(answerAction, new IOInLDBusiness(), "queryIOInDetail", Params.of("Tab", tab, "IOId", ioId));
 	}
 
 	public void queryIOOut(String tab, String ioId) throws JSONException {
-		local(ACT_QUERY_IO_OUT, new IOOutLDBusiness(), "queryIOOutDetail", Params.of("Tab", tab, "IOId", ioId));
+		queryIOOut(tab, ioId, ACT_QUERY_IO_OUT);
+	}
+
+	/**
+	 * An out bill's detail, answered under answerAction instead of the shared ACT_QUERY_IO_OUT.
+	 */
+	public void queryIOOut(String tab, String ioId, String answerAction) throws JSONException {
+		local(answerAction, new IOOutLDBusiness(), "queryIOOutDetail", Params.of("Tab", tab, "IOId", ioId));
 	}
 
 	public void queryIODetailProduct(String ioId, String busiDetailId, String productId) throws JSONException {
